The lamp tests only check a parcelled feature in one case, the one with a material slot and a trigger mapping. The lamp without a right nav item is only opened directly, so nothing checks that a parcelled copy still opens the same way with its cart button left inert. The load, start and follow steps are also copied by hand in each edited-lamp test, with parcelling mixed in. I want the edited-lamp tests to open the lamp either directly or through a parcel round-trip with one switch. I also want the right-nav-less lamp covered both ways with the same checks.

The edited-lamp tests each start from DemoAppFixture.seedFeature("fsmartvu") and change its fields. They then repeat the same steps. They create a plain Activity with Robolectric.setupActivity and build a VFFeature with VFFeatureLoader.getSharedInstance().loadFeatureWithoutStarting. They call startFeature from the plain activity and hand it to Scene3dFixture.follow. The material-slot test adds a parcel round-trip in the middle. It writes the feature with writeParcelable, rewinds with setDataPosition(0), reads it back and starts the copy.

Because the steps are inlined, the parcel route is tied to one scenario. The lamp without nav_bar_item_right has three good assertions. The first scene path is non-null. A loadStreamedSceneFromPath command for that path is sent. The cart button has no click listener. But they are only made on a feature started directly. If the missing field came back after parcelling, or a parcelled copy lost the scene paths, no test would catch it. The material-slot test's own comment says the copy is what gets started, so parcelling is a real launch path worth covering.

I want one way to open an edited lamp that takes a switch for the route. I also want a second right-nav-less case that uses the parcelled route with exactly the same assertions. To make "the same assertions" literally true, I move the three checks into a small helper, assertOpensWithoutCart, which both right-nav-less tests call. None of the checks is loosened. The assertNotNull on the scene path, the assertTrue on the sent command and the assertFalse on hasOnClickListeners stay as they are, just in one place.

The opening helper, openEdited, takes the edited JSONObject and a boolean saying whether to parcel. It does what the tests do today. It sets up the plain activity and builds the feature with the same loadFeatureWithoutStarting arguments: the app token from the activity, the parsed VFFeatureItem, null, the activity and false. When parcelling is asked for, it does the write, rewind and read-back with the cast to VFFeature, just as the material-slot test does now. Then it starts whichever feature it holds and returns what Scene3dFixture.follow gives. The second test already assigns follow's result to a VFSimpleSmartvuActivity, so returning that type is safe. I keep the rewind comment next to setDataPosition, since it explains a line readers often misjudge.

I considered a second helper method for the parcelled route only, next to the direct one. But the two routes differ in just four lines. A boolean keeps one definition of how the tests build and start the feature, so future edits to the loader call cannot drift between routes. I also considered a JUnit parameterised runner. The class already runs under ClientAppTestRunner, though, and swapping runners would touch the whole test setup. That is far more than this needs.

The field-removal loop in the right-nav-less test also moves into a helper, withoutField, which takes the lamp and a key. It returns the lamp so the call can wrap seedFeature directly. Both right-nav-less tests need it, and writing the loop twice would copy the backwards-iteration subtlety. The loop keeps its comment: iterating from fields.length() - 1 down to 0 keeps the indices still to visit valid after a removal. Going forwards would skip the field after each removed one. Take a field list where nav_bar_item_right sat at two adjacent indices. The backwards loop removes both. A forwards loop would remove the first, shift the second into its slot, step past it and leave it behind. The helper keeps the backwards form, so that stays correct.

The material-slot test keeps its own forwards loop over the product field. It does not remove anything. It edits the product's scene_mapped_triggers and scene_material_slots in place, so forwards iteration is fine there. Only its tail changes. Its comment about parcelling moves onto the single call openEdited(lamp, true), and the follow result is still ignored as before. The UnityPlayer.messages.clear(), the didActivateTrigger call, the idle and the assertFalse on setSceneLayout:light-on stay where they are.

As an example, take the seeded lamp with nav_bar_item_right removed. Today only the direct route is checked. The screen's getConfigObject().getScenePaths()[0] is non-null, sent finds "loadStreamedSceneFromPath:" followed by that path, and ib_cart has no click listener. After the change, aLampWithoutARightNavItemOpens calls openEdited(lamp, false) and checks those same three facts. The new aLampWithoutARightNavItemOpensAfterParcelling calls openEdited(lamp, true) and checks them again on the screen built from the parcelled copy. If the feature's parcel handling carried the right nav item back, or dropped the scene paths, the new case would fail on the hasOnClickListeners or getScenePaths check.

For the material-slot lamp, the route was already parcelled and still is. openEdited(lamp, true) writes, rewinds, reads back and starts the copy, as the inline code did. Everything after follow is unchanged, so that test makes the same assertion on the same commands.

Each right-nav-less test seeds its own lamp. seedFeature probably hands back a fresh JSONObject each time, since the existing tests already edit what it returns without worrying about the other tests. setUp runs Scene3dFixture.setUpDemoApp() before each test anyway. The new test relies on sent seeing the commands from its own opening. It does not clear UnityPlayer.messages, like the direct test, which also checks the streamed-scene command right after opening. Because setUp runs fresh for each test, that is probably enough isolation, as it is for the existing direct case.

The class comment at the top now says "the other two" tests copy the stored JSON and describes one launch route. Both become wrong: three tests now edit the JSON, and they may go through a parcel round-trip. I update that paragraph so it stays true. No imports change. Activity, Parcel, VFFeature, JSONArray and the assertion methods are all still used, now inside the helpers, and nothing new is called beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the smart-view lamp feature under ClientAppTestRunner, with the demo app set up by
- * Scene3dFixture before each test. One test opens the feature as the app would. The other two copy
+ * Scene3dFixture before each test. One test opens the feature as the app would. The other three copy
  * the stored feature JSON and change its fields. They then load it with VFFeatureLoader without
- * starting it, start it from a plain activity, and follow the launch to the smart-view screen.
+ * starting it, optionally pass it through a parcel round-trip, start it from a plain activity, and
+ * follow the launch to the smart-view screen.
  * Commands sent to the 3D player are recorded and checked with sent, so assertions are about what
  * the screen told the player rather than about rendering.
  */
@@ -59,27 +60,17 @@
 
     @Test
     public void aLampWithoutARightNavItemOpens() throws Exception {
-        JSONObject lamp = DemoAppFixture.seedFeature("fsmartvu");
-        JSONArray fields = lamp.getJSONArray("fields");
-        // Iterating backwards keeps the indices still to be visited valid after a removal; going
-        // forwards would skip the field following each removed one.
-        for (int i = fields.length() - 1; i >= 0; i--) {
-            if (fields.getJSONObject(i).getString("key").equals("nav_bar_item_right")) {
-                fields.remove(i);
-            }
-        }
-        Activity from = Robolectric.setupActivity(Activity.class);
+        JSONObject lamp = withoutField(DemoAppFixture.seedFeature("fsmartvu"), "nav_bar_item_right");
         // The feature is built from the edited item and launched from the plain activity; follow
         // then builds the screen from the started intent.
-        VFFeatureLoader.getSharedInstance().loadFeatureWithoutStarting(VFApi.getAppToken(from),
-                JSONHelper.parseItem(lamp.toString(), VFFeatureItem.class), null, from, false).startFeature(from);
-        VFSimpleSmartvuActivity screen = Scene3dFixture.follow(from);
+        assertOpensWithoutCart(openEdited(lamp, false));
+    }
 
-        assertNotNull(screen.getConfigObject().getScenePaths()[0]);
-        // Without the right nav item the screen still loads its first scene as a streamed scene.
-        assertTrue(sent("loadStreamedSceneFromPath:" + screen.getConfigObject().getScenePaths()[0]));
-        // The cart button is then left without a click listener.
-        assertFalse(screen.findViewById(R.id.ib_cart).hasOnClickListeners());
+    @Test
+    public void aLampWithoutARightNavItemOpensAfterParcelling() throws Exception {
+        JSONObject lamp = withoutField(DemoAppFixture.seedFeature("fsmartvu"), "nav_bar_item_right");
+        // A parcelled copy of the feature must still lack the right nav item and open the same way.
+        assertOpensWithoutCart(openEdited(lamp, true));
     }
 
     @Test
@@ -96,17 +87,9 @@
                 product.put("scene_material_slots", new JSONObject("{'shade': {'title': 'Shade', 'properties': [{'colour': 'red'}]}}"));
             }
         }
-        Activity from = Robolectric.setupActivity(Activity.class);
-        VFFeature feature = VFFeatureLoader.getSharedInstance().loadFeatureWithoutStarting(VFApi.getAppToken(from),
-                JSONHelper.parseItem(lamp.toString(), VFFeatureItem.class), null, from, false);
         // Parcelling the feature and reading it back starts a copy, so the trigger mapping and
         // material slot must survive parcelling for the screen to open.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(feature, 0);
-        // Rewinds to the start so readParcelable reads what was just written.
-        parcel.setDataPosition(0);
-        ((VFFeature) parcel.readParcelable(VFFeature.class.getClassLoader())).startFeature(from);
-        Scene3dFixture.follow(from);
+        openEdited(lamp, true);
 
         // Drops the commands sent while opening, so sent below sees only what the trigger caused.
         UnityPlayer.messages.clear();
@@ -115,4 +98,45 @@
         Scene3dFixture.idle(1);
         assertFalse(sent("setSceneLayout:light-on"));
     }
+
+    /** Removes every field of the lamp with the given key and returns the lamp. */
+    private static JSONObject withoutField(JSONObject lamp, String key) throws Exception {
+        JSONArray fields = lamp.getJSONArray("fields");
+        // Iterating backwards keeps the indices still to be visited valid after a removal; going
+        // forwards would skip the field following each removed one.
+        for (int i = fields.length() - 1; i >= 0; i--) {
+            if (fields.getJSONObject(i).getString("key").equals(key)) {
+                fields.remove(i);
+            }
+        }
+        return lamp;
+    }
+
+    /**
+     * Builds the feature from the edited lamp without starting it, passes it through a parcel
+     * round-trip when parcelled is set, starts it from a plain activity and follows the launch.
+     */
+    private static VFSimpleSmartvuActivity openEdited(JSONObject lamp, boolean parcelled) throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        VFFeature feature = VFFeatureLoader.getSharedInstance().loadFeatureWithoutStarting(VFApi.getAppToken(from),
+                JSONHelper.parseItem(lamp.toString(), VFFeatureItem.class), null, from, false);
+        if (parcelled) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(feature, 0);
+            // Rewinds to the start so readParcelable reads what was just written.
+            parcel.setDataPosition(0);
+            feature = (VFFeature) parcel.readParcelable(VFFeature.class.getClassLoader());
+        }
+        feature.startFeature(from);
+        return Scene3dFixture.follow(from);
+    }
+
+    /** Checks a lamp opened without its right nav item. */
+    private static void assertOpensWithoutCart(VFSimpleSmartvuActivity screen) {
+        assertNotNull(screen.getConfigObject().getScenePaths()[0]);
+        // Without the right nav item the screen still loads its first scene as a streamed scene.
+        assertTrue(sent("loadStreamedSceneFromPath:" + screen.getConfigObject().getScenePaths()[0]));
+        // The cart button is then left without a click listener.
+        assertFalse(screen.findViewById(R.id.ib_cart).hasOnClickListeners());
+    }
 }
